The metadata helpers only ever describe the first image in a file. Animated GIFs, multi-page TIFFs and other containers that ImageIO reads as several images come back as if they held a single picture. Callers cannot learn how many images there are, or the size and channel count of the later ones.

The class should also be able to report the metadata of every image in a file, URL or stream, in index order. A source that no reader accepts should give an empty result. The existing single-image methods must keep behaving exactly as they do now.

Today `readImageMetadata(ImageInputStream)` takes the first reader from `ImageIO.getImageReaders`, calls `setInput(iis, true)` and fills one `ImageMetadata` from image index 0. It reads width, height, the reader's format name, and the band count of the first image type. The Javadoc says so plainly: only image index 0 is measured. The File, URL and InputStream overloads just open and close streams around that one call. Nothing in the class ever looks past index 0, so a multi-frame GIF or a multi-page TIFF looks exactly like a one-image file.

The cause is partly the API shape, since one method returns one `ImageMetadata`. It is also the `setInput(iis, true)` call. Seek-forward-only mode is fine for index 0, but it rules out counting images with `getNumImages(true)`, which throws `IllegalStateException` in that mode. It also rules out stepping back once the count is known. So the existing method cannot simply be stretched to cover more images.

I don't want to change what `readImageMetadata` returns. It has callers that expect a single object: one reads `getWidth()` straight off the result for a PNG, and another asserts null for a text file. Both have to stay as they are. Instead I'll add a parallel family, `readAllImageMetadata`, with the same four overloads (ImageInputStream, File, URL, InputStream), all static like the existing readers. Each returns a `List<ImageMetadata>` in index order.

The measuring code should not be duplicated. I'll pull the body that builds an `ImageMetadata` into a private static helper, `measureImage(ImageReader reader, int index)`. It does the same four setter calls with `index` in place of the literal 0. The single-image method then just returns `measureImage(reader, 0)` inside its existing try/finally. So its observable behaviour is unchanged: the same reader, the same `setInput(iis, true)`, the same values, and `dispose()` still in the finally block. The comment about the channel count moves with the code into the helper, where it is still true.

For the multi-image path the reader needs random access. I'll call `setInput(iis, false)` and then `getNumImages(true)` to get a real count rather than -1. Then I measure indices 0 through count-1 in a loop, and the reader seeks back to each image as needed. The comment in the new method explains why false is used here while the single-image method keeps true. I considered the other pattern the code hints at: stay forward-only, call `getNumImages(false)`, and probe indices until `IndexOutOfBoundsException`. I rejected it because using an exception as the loop end is clumsy. Some readers also throw other exceptions past the end, so it would be less predictable than asking for the count.

The cost of `false` is that the `ImageInputStream` must keep everything it has read. For a stream created by `ImageIO.createImageInputStream` over an InputStream, that probably means a memory or file cache. That is acceptable for a method whose whole point is to walk the entire file. The single-image path does not pay it.

When no reader accepts the stream, the new method returns an empty list rather than null. A list result already has a natural "nothing" value, and callers can loop over it without a null check. I'll state this in its Javadoc, and point the single-image Javadoc at the new method so both are easy to find. The difference from the null returned by `readImageMetadata` is deliberate and documented. The old method's contract is not touched.

Stream ownership follows the existing pattern exactly. The ImageInputStream version disposes the reader but leaves `iis` open. The InputStream overload wraps its argument in try-with-resources around `createImageInputStream` and leaves the caller's stream open. The File and URL overloads open and close their own `InputStream`. This keeps the closing rules in the class header comment true. I'll also widen the header to say the class can read the first image or every image.

Some edge cases. The format name comes from the reader, so it is the same for every entry in the list. That is right, because one container has one format. If any index has no image types, `getImageTypes(index).next()` throws `NoSuchElementException`, just as index 0 can today. I keep that behaviour rather than invent a policy for it. A corrupt later frame makes `getWidth(i)` throw an `IOException`, and that propagates with the reader still disposed by the finally block. As with the existing method, the ImageInputStream overload gives `getImageReaders` whatever it is handed, so I am not adding new null handling there.

Here are two example inputs. For the small PNG the existing code measures with width 7, `readImageMetadata` still returns one object with width 7. `readAllImageMetadata` returns a list of one element with width 7 and the PNG reader's format name. For a plain text file, `readImageMetadata` still returns null and `readAllImageMetadata` returns an empty list. For a GIF with three frames, today's code reports only frame 0. The new method reports three entries, one per frame, in index order, each with that frame's own width and height.

The imports need `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `Iterator` import. No other library is involved; everything used is already in the JDK.

Tests should check that the PNG gives a list of size 1 whose only entry matches what `readImageMetadata` returns. The text file should give an empty list, and `readImageMetadata` on it should still return null. Ideally there should also be a multi-frame GIF fixture, to confirm the count and that frames are in order. A test that passes an InputStream and then checks that the stream is still usable would pin down the ownership rule.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a file, URL or stream holds an image that ImageIO can read, and reads the size,
- * format and channel count of its first image. The File, URL and InputStream overloads open a
- * stream, wrap it in an ImageInputStream and pass it on to the ImageInputStream version, closing
- * each stream they open. The metadata readers use only the first reader ImageIO offers.
+ * format and channel count of its first image or of every image it holds. The File, URL and
+ * InputStream overloads open a stream, wrap it in an ImageInputStream and pass it on to the
+ * ImageInputStream version, closing each stream they open. The metadata readers use only the
+ * first reader ImageIO offers.
  */
 package com.github.teltaria.utils.java.image;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Returns null when no reader accepts the stream. Only image index 0 is measured.
+     * Returns null when no reader accepts the stream. Only image index 0 is measured; use
+     * readAllImageMetadata to measure every image.
      */
     public static ImageMetadata readImageMetadata(ImageInputStream iis) throws IOException {
         Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
@@ -73,14 +77,43 @@
             // Passing true lets the reader discard bytes it has passed, which is enough because
             // only index 0 is read.
             reader.setInput(iis, true);
-            ImageMetadata meta = new ImageMetadata();
-            meta.setWidth(reader.getWidth(0));
-            meta.setHeight(reader.getHeight(0));
-            meta.setFormat(reader.getFormatName());
-            // The channel count is the number of bands per pixel in the first image type the
-            // reader offers.
-            meta.setChannel(reader.getImageTypes(0).next().getSampleModel().getNumBands());
-            return meta;
+            return measureImage(reader, 0);
+        } finally {
+            // Dispose frees the reader but leaves iis open. The caller that created iis closes it.
+            reader.dispose();
+        }
+    }
+
+    private static ImageMetadata measureImage(ImageReader reader, int index) throws IOException {
+        ImageMetadata meta = new ImageMetadata();
+        meta.setWidth(reader.getWidth(index));
+        meta.setHeight(reader.getHeight(index));
+        meta.setFormat(reader.getFormatName());
+        // The channel count is the number of bands per pixel in the first image type the
+        // reader offers for this image.
+        meta.setChannel(reader.getImageTypes(index).next().getSampleModel().getNumBands());
+        return meta;
+    }
+
+    /**
+     * Returns one entry per image, in index order, or an empty list when no reader accepts the
+     * stream.
+     */
+    public static List<ImageMetadata> readAllImageMetadata(ImageInputStream iis) throws IOException {
+        List<ImageMetadata> result = new ArrayList<>();
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+        if (!readers.hasNext())
+            return result;
+        ImageReader reader = readers.next();
+        try {
+            // Passing false keeps the whole stream seekable, because the reader has to scan it
+            // to count the images and then step back to measure each one.
+            reader.setInput(iis, false);
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                result.add(measureImage(reader, i));
+            }
+            return result;
         } finally {
             // Dispose frees the reader but leaves iis open. The caller that created iis closes it.
             reader.dispose();
@@ -99,6 +132,18 @@
         }
     }
 
+    public static List<ImageMetadata> readAllImageMetadata(File file)throws IOException{
+        try (InputStream is=new FileInputStream(file)){
+            return readAllImageMetadata(is);
+        }
+    }
+
+    public static List<ImageMetadata> readAllImageMetadata(URL url)throws IOException{
+        try (InputStream is=url.openStream()){
+            return readAllImageMetadata(is);
+        }
+    }
+
     public static ImageMetadata readImageMetadata(InputStream is)throws IOException{
         // Closing iis leaves the stream open; the File and URL overloads close it themselves.
         try (ImageInputStream iis = ImageIO.createImageInputStream(is)) {
@@ -106,4 +151,11 @@
         }
     }
 
+    public static List<ImageMetadata> readAllImageMetadata(InputStream is)throws IOException{
+        // Closing iis leaves the stream open; the File and URL overloads close it themselves.
+        try (ImageInputStream iis = ImageIO.createImageInputStream(is)) {
+            return readAllImageMetadata(iis);
+        }
+    }
+
 }
